A service priced per hour costs nothing when the recorded time is under one hour and its minutes do not exceed the service's minimum. For example, 20 minutes costs zero. Callers need a way to charge such short jobs as one full hour. Existing callers should keep today's result.

When the service has per-hour pricing (flag 1), `calculaValorServico` splits the time into hours and minutes. It compares the minutes with `tempoMinimoHoraInteira` and adds an extra hour only when the minutes exceed that minimum. `horaInteira` is then multiplied by `getValorServico()`. So when the hour part is zero and the minutes stay at or under the minimum, `horaInteira` is zero and the service is free. With a minimum of 30 and a value of 50, "0:20" gives 0 × 50 = 0. Field work that really happened is then recorded at no cost. Some callers will want at least one hour charged, while others rely on the current rule.

I do not want to change the two-argument method. `execute` and probably other callers depend on its result. Instead I add an overload with a boolean `cobraHoraMinima`. The original signature keeps its Javadoc and delegates with `false`, so every current call behaves exactly as before. I considered reusing `tempoMinimoHoraInteira` as a threshold for the first hour. That would change the meaning of an existing setting, so an explicit option is safer.

The rule applies only after `horaInteira` is computed. It applies when the option is on, `horaInteira.signum()` is zero, and the parsed minutes are above zero. In that case `horaInteira` becomes `BigDecimal.ONE`. Requiring minutes above zero means a time such as "00:00" still costs nothing. So do null, empty or "0" times, which never reach this branch. Times that already reach an hour are unaffected, because `horaInteira` is not zero there. Minutes are parsed with `Byte.valueOf` exactly as the existing comparison does, so out-of-range or non-numeric minutes still throw NumberFormatException. Services that are null or not priced per hour still return zero.

With a minimum of 30 and a value of 50, "0:20" gives 0 today and 50 with the option on. "0:40" gives 50 in both cases, and "2:20" gives 100 in both. A test should cover these three cases with the option on and off, plus "00:00" with the option on, which should give zero.

@@ -48,6 +48,16 @@
 	 * and a value of 50, 2 hours 40 minutes gives 3 × 50 = 150, and 2 hours 20 minutes gives 100.
 	 */
 	public static BigDecimal calculaValorServico(Servico service, String tempo) {
+		return calculaValorServico(service, tempo, false);
+	}
+
+	/**
+	 * Same as calculaValorServico(Servico, String). When cobraHoraMinima is true, a time with
+	 * no whole hour charged but with minutes above zero is charged as one full hour instead of
+	 * zero. With a minimum of 30 and a value of 50, 0 hours 20 minutes then gives 50.
+	 */
+	public static BigDecimal calculaValorServico(Servico service, String tempo,
+			boolean cobraHoraMinima) {
 		BigDecimal valorTotalServico = DecimalUtils.zero();
 		// A null, empty or "0" time costs zero. So does any time when the service is null or not
 		// priced per hour.
@@ -74,6 +84,11 @@
 					horaInteira = BigDecimal.valueOf(Long.valueOf(tempoHoras)
 							.longValue() + 1);
 				}
+				// Opcionalmente cobra ao menos uma hora quando houver minutos
+				if (cobraHoraMinima && horaInteira.signum() == 0
+						&& Byte.valueOf(tempoMinutos).byteValue() > 0) {
+					horaInteira = BigDecimal.ONE;
+				}
 				valorTotalServico = DecimalUtils.multiplicar(horaInteira,
 						valorServico);
 			}
